An entity stored with the highest possible integer version drops out of anything that works on a whole id. Deleting the id leaves that entry behind, the latest-version lookup returns an older one or null, and trimming does not count it. Equality, less-or-equal, in and between queries miss it, while greater-than wrongly returns it for the very id it should exclude. All of these should treat that version like any other, so that operations on an id cover everything stored under it. The range set-up repeated across these methods should also live in one place. Results for other versions must not change.

The index orders keys by id and then by version, so whatever concerns one id is a contiguous stretch of the map. Every method that wants that stretch builds two range keys, one with MIN_INTEGER and one with MAX_INTEGER in the version slot, and asks for `index.subMap(min,max)`. The lower end of a `subMap` is inclusive and the upper end is exclusive, and that asymmetry is the root of the trouble.

MAX_INTEGER is, going by its name and use, probably Integer.MAX_VALUE. A stored key with that version compares equal to the upper range key, so it sits exactly on the excluded bound. It is a legitimate key, and nothing in the range code suggests that the value is reserved. The entry is in the index, but the id's own range does not contain it.

Take id 7 with versions 1 and 2147483647. Today `getLatestVersion(7)` builds the range from (7, MIN_INTEGER) to (7, MAX_INTEGER), sees only version 1 as the last key and returns that entity. `delete(7,true)` goes over the same range, removes version 1, returns a DELETE event with one entity and leaves the other entry in the map. If 2147483647 is the only version of the id, the lookup gives null and the delete finds nothing to do.

The comparison queries show the same fault in two directions. `le` uses `headMap`, which is also exclusive at its end, so `le(7)` misses the top version of 7. `gt` uses `tailMap`, which is inclusive at its start, so `gt(7)` begins precisely at (7, 2147483647) and returns an entry whose id is not greater than 7. The comment in `gt` says the tail starts past the versions of value, and for this one version that is untrue.

Trimming suffers more quietly. With depth 3 and versions 1, 2 and 2147483647 stored, adding version 3 gives a range of size 3, which is not more than the depth, so four versions stay. Counting the whole id gives 4, and version 1 goes, as the depth asks.

What I need is an upper bound that sorts strictly after every real version of the same id, yet before the next id. No Integer can do that, because the largest one is itself a possible version. So I use a marker object, ABOVE_VERSIONS, and teach the index's own comparator where it belongs. When the ids tie, a key holding the marker compares greater than any key with a real version, and two markers compare equal. Only when neither side holds it does the version column's comparator run, so that comparator never meets an object it does not understand.

Returning 0 for two markers and opposite signs for the two mixed cases keeps the ordering consistent, which a sorted map relies on. It also matters that the id is still compared first: (7, marker) stays below (8, MIN_INTEGER), so the bound never swallows part of the next id. For two ordinary keys the outcome is what the column comparator says today.

One alternative is to keep the exclusive range and add the odd entry by hand with a separate `get`. That means a second step in every method, and in `delete` and the trimming it would be awkward, since both rely on a live view that they size, walk or remove from. Another is to use (id + 1, MIN_INTEGER) as the end, but the query values arrive as plain Object, and the sum overflows at the largest id. Inclusive bounds from `NavigableMap` would be neat for `subMap`, but they need the field to be such a map, which I would have to check first.

The second half of the work is the repetition. The same two-key construction appears in the delete, the trimming, `getLatestVersion`, `eq`, `in` and both branches of `bw`. If I only swapped the constant, the next person to write such a method could easily pick the wrong bound again. So a private `versionRange(low,high)` builds both keys and returns the view, and each of these methods asks it for what it needs. Taking two ids rather than one lets `bw` share it, while the others pass the same value twice.

The helper returns the `subMap` itself and not a copy. The delete clears its view to take the entries out of the index, and `depthCheck` decides by the size of its view. A copy would turn the clear into a no-op on the index, so the comment on the helper says that it is a live view. `le` and `gt` are open at one end, so they keep their single range key and only take the new bound, with their comments corrected to match.

`bw` keeps its way of ordering the two bounds by `intValue`, including the equal case that falls into the else branch. Its present defect touches only the larger of the two ids: for `bw(5,7)` the entry (5, 2147483647) lies inside the range already, while (7, 2147483647) sits on the end and is lost. With the new bound both come back, and `bw(7,5)` gives the same set. In `in`, each parameter value is now read once per pass and the check for an empty range stays.

The lower end needs no such treatment. MIN_INTEGER as an inclusive start already takes in a version with that very value, and `versionRange` keeps it. The marker must never reach a stored key. It is private, and it is written only into the freshly made range keys in `versionRange`, `le` and `gt`, none of which is put into the map. The file's opening comment describes the old pair of bounds, so it has to change as well.

Callers see no difference in how they use the class. The cache builds this index with its primary columns, itself and a depth, and that constructor keeps its parameters. For ids without a version at the ceiling, every range holds the same keys as before, because nothing can lie between MAX_INTEGER and the marker except MAX_INTEGER itself. The visible differences are confined to that one version: it gets deleted with its id, found as the latest, counted in trimming, and matched or excluded by the queries correctly.

Tests should store id 7 with versions 1 and Integer.MAX_VALUE, plus id 8 with version 1. They should pin that `getLatestVersion(7)` returns the top version, that `eq`, `le`, `in` and `bw` ending at 7 return both entries of 7, and that `gt(7)` returns only id 8. Deleting 7 should give an event with two entities and leave 8 alone. A depth of 3 with 1, 2 and the top version, then 3, should drop version 1. The same queries over small versions guard the ordinary case.

@@ -2,9 +2,9 @@
  * Keeps every stored version of each entity in one sorted index ordered by id and then version, so
  * all versions of an id lie in one contiguous range. Inserts and updates go through addUpdate,
  * which keeps the cache's secondary indexes in step and notifies per-entity listeners. Deletes
- * remove either one version or the whole range of an id. Range keys that use MIN_INTEGER and
- * MAX_INTEGER as the version bound pick out an id's versions for lookups, trimming and the
- * comparison queries.
+ * remove either one version or the whole range of an id. Range keys run from MIN_INTEGER up to
+ * ABOVE_VERSIONS, a bound that sorts after every real version, and pick out an id's versions for
+ * lookups, trimming and the comparison queries.
  */
 package zallarex.cache;
 
@@ -26,6 +26,12 @@
   private int depth;
   private boolean depthCheck;
   
+  /**
+   * Version bound that the comparator places after every real version, MAX_INTEGER included. It is
+   * used only in range keys and never in a key that is put into the index.
+   */
+  private static final Object ABOVE_VERSIONS=new Object();
+  
   public MultiVersionIndex(final Column[] columns,Cache cache,int depth) {
     // Orders keys by the first column's comparator and breaks ties with the second, so (7,2) sorts
     // before (7,5), which sorts before (8,1).
@@ -33,7 +39,12 @@
       public int compare(Object o1, Object o2) {
         int result=columns[0].getComparator().compare(((Key)o1).values[columns[0].getIndex()],((Key)o2).values[columns[0].getIndex()]);
         if(result==0) {
-          return columns[1].getComparator().compare(((Key)o1).values[columns[1].getIndex()],((Key)o2).values[columns[1].getIndex()]);
+          Object ver1=((Key)o1).values[columns[1].getIndex()];
+          Object ver2=((Key)o2).values[columns[1].getIndex()];
+          // The column's comparator knows only real versions, so the bound is settled here.
+          if(ver1==ABOVE_VERSIONS) { return (ver2==ABOVE_VERSIONS)?0:1; }
+          if(ver2==ABOVE_VERSIONS) { return -1; }
+          return columns[1].getComparator().compare(ver1,ver2);
         } else {
           return result;
         }
@@ -96,18 +107,10 @@
   
   @Override
   public GFICacheEvent delete(int id,boolean createEvent) {
-    Key min=new Key();
-    min.values[0]=new Integer(id);
-    min.values[1]=MIN_INTEGER;
-    
-    Key max=new Key();
-    max.values[0]=new Integer(id);
-    max.values[1]=MAX_INTEGER;
-    
     // The view spans every version of the id. Keys are collected first and then removed with
     // clear, so the iteration is not disturbed, and clearing the view removes them from the index
     // itself.
-    SortedMap submap = index.subMap(min,max);
+    SortedMap submap = versionRange(new Integer(id),new Integer(id));
     if(submap.size()!=0) {
       GFIBaseEntity[] deletedEntities = new GFIBaseEntity[submap.size()];
       // This counter shadows the field index, so inside this block the map is reached only through
@@ -134,15 +137,7 @@
   private void depthCheck(Key k) {
     
     
-    Key min=new Key();
-    min.values[0]=k.values[0];
-    min.values[1]=MIN_INTEGER;
-    
-    Key max=new Key();
-    max.values[0]=k.values[0];
-    max.values[1]=MAX_INTEGER;
-    
-    SortedMap submap=index.subMap(min,max);
+    SortedMap submap=versionRange(k.values[0],k.values[0]);
     if(submap.size()>depth) {
       
       Key key=(Key)submap.firstKey();
@@ -169,15 +164,7 @@
   
   @Override
   public final GFIBaseEntity getLatestVersion(int id) {
-    Key min=new Key();
-    min.values[0]=new Integer(id);
-    min.values[1]=MIN_INTEGER;
-    
-    Key max=new Key();
-    max.values[0]=new Integer(id);
-    max.values[1]=MAX_INTEGER;
-    
-    SortedMap submap=index.subMap(min,max);
+    SortedMap submap=versionRange(new Integer(id),new Integer(id));
     // The last key in the id's range is its highest version; an id with no versions gives null.
     return (submap.isEmpty())?null:((Key)submap.lastKey()).e;
   }//getLatestVersion(int)
@@ -210,19 +197,28 @@
   }//removeEntityListener(GFIBaseEntity,GFIEntityCallback)
   
   /**
+   * Returns every version of the ids from low to high, both ends included. The result is a live
+   * view, so removing from it removes from the index. low must not sort after high.
+   */
+  private SortedMap versionRange(Object low,Object high) {
+    Key min=new Key();
+    min.values[0]=low;
+    min.values[1]=MIN_INTEGER;
+    
+    // subMap leaves its upper key out, so that key has to lie past the highest real version.
+    Key max=new Key();
+    max.values[0]=high;
+    max.values[1]=ABOVE_VERSIONS;
+    
+    return index.subMap(min,max);
+  }//versionRange(Object,Object)
+  
+  /**
    * Adds every version whose first key value equals value by taking that value's whole version
    * range.
    */
   public void eq(Object value,SortedSet results, Set searchIn, Column _c) {
-    Key min=new Key();
-    min.values[0]=value;
-    min.values[1]=MIN_INTEGER;
-    
-    Key max=new Key();
-    max.values[0]=value;
-    max.values[1]=MAX_INTEGER;
-    
-    SortedMap submap = index.subMap(min,max);
+    SortedMap submap = versionRange(value,value);
     results.addAll(submap.keySet());
   }//eq
   
@@ -250,8 +246,8 @@
     
     Key max=new Key();
     max.values[0]=value;
-    max.values[1]=MAX_INTEGER;
-    // headMap below (value, MAX_INTEGER) also takes the versions of value itself, which gives
+    max.values[1]=ABOVE_VERSIONS;
+    // headMap below (value, ABOVE_VERSIONS) also takes the versions of value itself, which gives
     // less-or-equal.
     SortedMap map=index.headMap(max);
     results.addAll(map.keySet());
@@ -261,8 +257,8 @@
     
     Key max=new Key();
     max.values[0]=value;
-    max.values[1]=MAX_INTEGER;
-    // tailMap from (value, MAX_INTEGER) starts past the versions of value, which gives
+    max.values[1]=ABOVE_VERSIONS;
+    // tailMap from (value, ABOVE_VERSIONS) starts past the versions of value, which gives
     // greater-than.
     SortedMap map=index.tailMap(max);
     results.addAll(map.keySet());
@@ -283,15 +279,8 @@
     
     // Each parameter's value selects its own version range, and empty ranges are skipped.
     for(int i=0;i<values.length;i++) {
-      Key min=new Key();
-      min.values[0]=((Param)values[i]).getValue();
-      min.values[1]=MIN_INTEGER;
-      
-      Key max=new Key();
-      max.values[0]=((Param)values[i]).getValue();
-      max.values[1]=MAX_INTEGER;
-      
-      SortedMap submap=index.subMap(min,max);
+      Object value=((Param)values[i]).getValue();
+      SortedMap submap=versionRange(value,value);
       if(!submap.isEmpty()) {
         results.addAll(submap.keySet());
       }//if
@@ -323,25 +312,9 @@
     // bw(5,2) and bw(2,5) both return ids 2 through 5 with all their versions. Equal bounds take
     // the else branch and return that one id's versions.
     if(val1.intValue()<val2.intValue()) {
-      Key min=new Key();
-      min.values[0]=val1;
-      min.values[1]=MIN_INTEGER;
-      
-      Key max=new Key();
-      max.values[0]=val2;
-      max.values[1]=MAX_INTEGER;
-      
-      results.addAll(index.subMap(min,max).keySet());
+      results.addAll(versionRange(val1,val2).keySet());
     } else {
-      Key min=new Key();
-      min.values[0]=val2;
-      min.values[1]=MIN_INTEGER;
-      
-      Key max=new Key();
-      max.values[0]=val1;
-      max.values[1]=MAX_INTEGER;
-      
-      results.addAll(index.subMap(min,max).keySet());
+      results.addAll(versionRange(val2,val1).keySet());
     }//if-else
   }//bw
 
